On the colleague picker, ticks are lost as soon as the list starts again from page 1. Someone who ticks two people, searches for another department and ticks a third gets only the third back. Colleagues ticked earlier should stay chosen across searches and reloads. They should show as ticked when they reappear, and count in both the returned ids and the count label, so people from several departments can be picked together.

The tick lives only on the row object. When a page 1 response arrives, `this.list.clear()` throws those rows away, and the tick goes with them. The id string and `selTotalNum` are then rebuilt from whatever rows are in the list, so the choice shrinks to the current search result. Filtering is the natural way to find people in different departments, and at present it works against picking several of them.

The missing piece is a memory of ticked colleagues whose rows are not loaded. I add `keptIds`, a list of id strings with one rule: it holds only ticked ids that have no row in `list` at the moment. Before the clear, every ticked row puts its id there. When a page arrives, any row whose id is found there is taken out and ticked again. I could instead track every ticked id in one collection and build the result from it, but then the returned order would follow the order of ticking rather than the order of rows. With my split, visible rows still come first in list order, and a session that never goes back to page 1 returns exactly what it does today.

Take a user with id 1 who ticks 5 and 8, searches, gets a page containing 12 and ticks it. Under the present lines the string is "12,1" and the count is 1. With the new lines, 5 and 8 move to `keptIds` at the clear, the string becomes "12,5,8,1" and the count is 3. If the user then clears the filter and the page brings 5, 8 and 12 in that order, all three are ticked again, `keptIds` is empty, and the string is "5,8,12,1".

A search that finds nothing leaves the list empty but keeps all earlier ticks, so confirming still returns them. A colleague on a later page stays in `keptIds` until that page loads, and counts in the meantime. Toggling all rows touches only loaded rows, so dropping a hidden colleague means bringing the row back and unticking it. I leave `selCount` as the number of ticked loaded rows, because the select-all state has to be judged against the loaded list; only `selTotalNum` takes in the kept ids. Its field comment has to say so. I pass ids through `String.valueOf`, which works whether `getId` returns text or a number.

`IssueTopicActivity` starts this screen for a result, and the format it receives is unchanged: comma-separated ids with the user id last. It may simply get more ids than before. Tests should pin the 5, 8, 12 sequence above, an empty search after ticking, a kept id that returns on page 2 and is counted once, and unticking a restored row, which must remove its id from the result.

@@ -49,9 +49,14 @@
     private List<BeColleague> list = new ArrayList<>();
     private ColleagueAdapter adapter;
     /**
-     * Count of ticked rows only; it excludes the appended user id.
+     * Count of ticked colleagues, loaded or kept; it excludes the appended user id.
      */
     private int selTotalNum;
+    /**
+     * Ids of ticked colleagues that have no row in list right now, for example because a search
+     * filtered them out. An id leaves this list when its row is loaded again.
+     */
+    private List<String> keptIds = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -106,9 +111,21 @@
             finishRefreshAndLoadMoer(total);
             // Page 1 replaces the list. mPageNum advances only when a non-empty page arrives, so
             // an empty page asks for the same page next time.
-            if (mPageNum == 1)
+            if (mPageNum == 1) {
+                // Remember the ticks before their rows go away.
+                for (BeColleague temp : this.list) {
+                    if (temp.isSel())
+                        keptIds.add(String.valueOf(temp.getId()));
+                }
                 this.list.clear();
+            }
             if (list != null && list.size() > 0) {
+                // Tick rows again that were chosen before the list was replaced.
+                for (Object item : list) {
+                    BeColleague temp = (BeColleague) item;
+                    if (keptIds.remove(String.valueOf(temp.getId())))
+                        temp.setSel(true);
+                }
                 this.list.addAll(list);
                 mPageNum++;
             }
@@ -162,13 +179,20 @@
                     ids.append(temp.getId());
             }
         }
+        // Ticked colleagues without a loaded row follow the visible ones.
+        for (String keptId : keptIds) {
+            if (ids.length() > 0)
+                ids.append("," + keptId);
+            else
+                ids.append(keptId);
+        }
         String userId = UserInfo.getInstance().getUserId();
         // The user id is always appended, so with nothing ticked ids holds only the user id.
         if (ids.length() > 0)
             ids.append("," + userId);
         else
             ids.append(userId);
-        this.selTotalNum = selCount;
+        this.selTotalNum = selCount + keptIds.size();
         if (type == 2)
             adapter.notifyDataSetChanged();
         // An empty list also matches here (0 == 0), which shows the select-all icon as on.
